The home header's collapse animation moves the banner and the search bar, but the tab title strip never moves. Its layout params and a collapsed target position are prepared in the setup and then never used. As the app bar collapses, the strip scrolls away with it, so the tabs end up partly or fully out of view instead of docking under the search bar. The strip should slide smoothly from its laid-out position to that docked spot, in step with the collapse. A header whose app bar has nothing to scroll should also keep the search bar's normal margins.

Today the setup runs inside a one-shot global layout callback. It reads the app bar's total scroll range, the banner's base top margin and fixed base margins for the search bar. It then registers an anonymous offset listener nested inside that anonymous layout listener. On each callback the listener turns the absolute offset into a percentage. It adds the offset to the banner's top margin, which moves the banner down by as much as the app bar has scrolled. The search bar runs in two phases: it follows the offset until its growing right margin reaches 72dp, then pulls back up by a share of 38dp.

The gap sits right next to that code. The setup casts `magicIndicator.getLayoutParams()` into `magicIndicatorLayoutParams` and computes `headerThreeTopMarginEnd` as 72 + 4 dp, and neither value is ever used afterwards. The listener declares `tempHeaderThreeTopMargin` with the comment "Indicator topMargin" and never touches it. It also declares `tempHeaderTwoScrollDistance`, which is never used, and writes `tempScrollDistance` without ever reading it. So the third element was planned but never finished. The title strip keeps its laid-out margin, and as the app bar scrolls it scrolls away with everything else. With a long scroll range it ends up above the visible area while the banner and search bar stay in place.

The wanted motion is simple to state. At full expansion the strip sits at its laid-out top margin. At full collapse its top edge should sit `headerThreeTopMarginEnd` below the top of the header. In between it should move in proportion to the same `scrollPercentage` the search bar uses. The strip's params are cast to `RelativeLayout.LayoutParams` like the banner's, so it probably shares the banner's scrolling parent. The same rule then applies: adding `absVerticalOffset` to the margin holds the strip still on screen. On top of that I add `(headerThreeTopMarginEnd - base) * scrollPercentage`, which walks it from its base to the target. At p = 0 the margin is the base. At p = 1 it is base + range + end − base, that is range + end, which places its top at `end` once the range has scrolled off.

Here is an example on a density-3 screen, where 76dp is 228px. Assume a total scroll range of 600px and a laid-out strip margin of 450px. At a vertical offset of −300 (p = 0.5) the strip's margin stays 450 today, so on screen it starts at 150. With the new rule the margin becomes 450 + 300 − 111 = 639, which puts it at 339 on screen: halfway between 450 and 228. At −600 the margin stays 450 today, so the strip sits at −150, partly or wholly off the top. The new rule gives 828, which lands exactly on 228.

Adding a third block of margin math to the already double-nested anonymous listener would make initEventAndData hard to follow. That method already holds the title list, the pager setup, the indicator setup and the layout callback. I am moving the collapse choreography into a private inner class of the fragment that implements `AppBarLayout.OnOffsetChangedListener`. Its constructor reads the scroll range and the three sets of base values. `onOffsetChanged` computes the percentage once and calls one small method per header piece. Because the class is non-static, it reaches `rl_header_one`, `rl_header_two` and `magicIndicator` directly, with no long constructor argument list. The layout callback keeps its job of waiting for the first layout and removing itself, and just creates and registers the listener.

I considered keeping the anonymous class and only adding the indicator lines at its end. But then the unused setup locals stay scattered in the layout callback, far from the code that uses them, and the nesting hides that all three pieces share one percentage. A named class gathers the bases as fields next to the math that needs them. It also makes the "captured once as a base" rule visible: the bases are final fields, and the layout params objects are the same ones that get mutated.

The banner and search bar logic move over unchanged. The same base margins are used: the read top margin for the banner, 14dp and 40dp for the search bar. The 72dp threshold stays, along with the pow(p, 0.4) growth, the remembered percentage `tempHeaderTwoScrollPercentage` and the 38dp pull-back with its + 0.5f rounding. The comments that explain them move with them. For instance, at p = 0.5 on the density-3 screen the right margin comes out as (int)(42 + 0.758 × 216 + 0.5) = 206. That is below 216, so the bar still follows the offset one for one, exactly as before. I drop `tempScrollDistance` and `tempHeaderTwoScrollDistance`. The first is written but never read and the second is never used; both were private to the anonymous class, so nothing else can depend on them.

One edge needs a guard now that the percentage feeds three places. `getTotalScrollRange()` returns 0 when no child of the app bar can scroll. The present division then gives 0/0, which is NaN. `Math.pow(NaN, 0.4)` is NaN too, and the cast `(int) NaN` in Java is 0. So today such a header gets a search bar right margin of 0 instead of 14dp, and NaN is stored as the remembered percentage. In the new class the percentage is 0 whenever the range is not positive. The search bar then keeps 14dp and 40dp, and the strip keeps its base margin. With a positive range nothing changes.

I am deliberately not clamping the percentage above 1 or re-reading the range on later layouts. The range is read once after the first layout, as it is today, and the comment in the layout callback says why the setup must run only once. Changing that is a separate matter.

I also considered a different path for the strip: holding it pinned during the search bar's first phase and moving it only in the second phase, following the bar's 38dp pull-back. That ties its motion to a threshold that depends on rounding and on which callbacks arrive. Since `tempHeaderTwoScrollPercentage` is only the last sampled value below the threshold, a fast fling would shift where the strip starts moving. A plain proportional slide over the whole range is deterministic, and it meets the one fixed point that `headerThreeTopMarginEnd` states.

Rounding for the strip follows the search bar's style, adding 0.5f before the int cast. The total is positive in every realistic case, so truncation behaves like rounding. When the base margin is larger than the target the per-step delta is negative, but it never makes the whole expression negative, because the base plus the offset dominates.

The file's header comment says the layout pass reads the range and margins and that the listener moves only the banner and the search bar. That becomes false, so I am rewriting those sentences to name the new listener and the strip's slide. The comments in the layout callback about removing the listener first and about waiting for layout remain accurate. No public name changes: the fragment's overrides, `initViewPator` and `initMagicIndicator` stay as they are, and the new class is private.

A test, or a quick instrumented check, should pin down a few things. At offset 0 the strip's top margin equals its laid-out value. At offset −range it equals range + 76dp in pixels. At the halfway offset it is the rounded midpoint plus the offset. The banner and search bar margins should match the old formulas for the same offsets, including a value on each side of the 72dp threshold. With a zero scroll range, the search bar's right margin should stay 14dp rather than drop to 0.

@@ -2,9 +2,10 @@
  * Builds a home screen with a collapsing header and a row of tab pages. initEventAndData fills
  * five placeholder titles, creates one page per title in the ViewPager, and binds a MagicIndicator
  * title strip to that pager, so the title list must exist before either step runs. After the first
- * layout pass it reads the app bar's total scroll range and the base margins. It then adds an
- * offset listener that, on every scroll of the app bar, pushes the banner down and moves the
- * search bar in and up in proportion to how far the bar has collapsed.
+ * layout pass it adds a HeaderCollapseListener, which reads the app bar's total scroll range and
+ * the base margins once and then, on every scroll of the app bar, pushes the banner down, moves
+ * the search bar in and up, and slides the title strip up to dock under the search bar, each in
+ * proportion to how far the bar has collapsed.
  */
 package com.veldetix.wangdeduo.module.main;
 
@@ -101,77 +102,9 @@
                 // Removing the listener first makes the setup below run once; otherwise every
                 // relayout would add another offset listener.
                 obs.removeOnGlobalLayoutListener(this);
-                final int totalScrollRange = appBarLayout.getTotalScrollRange();
-
-                //头部banner
-                RelativeLayout.LayoutParams headerOneLayoutParams = (RelativeLayout.LayoutParams) rl_header_one.getLayoutParams();
-                // Captured once as a base, because the listener mutates this same params object
-                // and adding each offset to the live value would accumulate.
-                int headerOneTopMargin = headerOneLayoutParams.topMargin;
-
-                //头部搜索栏
-                RelativeLayout.LayoutParams headerTwoLayoutParams = (RelativeLayout.LayoutParams) rl_header_two.getLayoutParams();
-                // The search bar's base right and top margins are fixed values here, not read from
-                // its layout params.
-                int headerTwoRightMargin = SizeUtils.dp2px(14);
-                int headerTwoTopMargin = SizeUtils.dp2px(40);
-
-                //头部magicIndicator
-                RelativeLayout.LayoutParams  magicIndicatorLayoutParams = (RelativeLayout.LayoutParams) magicIndicator.getLayoutParams();
-                int headerThreeTopMarginEnd = SizeUtils.dp2px(72 + 4);
-
-                // verticalOffset is 0 when fully expanded and -totalScrollRange when fully
-                // collapsed, so scrollPercentage below runs from 0 to 1.
-                appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-
-                    //滚动距离
-                    private int tempScrollDistance;
-                    //搜索框滚动百分比
-                    private float tempHeaderTwoScrollPercentage;
-                    //搜索框滚动距离
-                    private float tempHeaderTwoScrollDistance;
-                    //Indicator topMargin
-                    private int tempHeaderThreeTopMargin;
-
-                    @Override
-                    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                        Log.d("HomeFragment", "verticalOffset=" + verticalOffset);
-
-                        //滑动百分比
-                        int absVerticalOffset = Math.abs(verticalOffset);
-                        float scrollPercentage = ((float) absVerticalOffset) / totalScrollRange;
-
-                        //处理头部banner
-                        headerOneLayoutParams.topMargin = headerOneTopMargin + absVerticalOffset;
-                        // Adding the offset to the banner's top margin moves it down by exactly as
-                        // much as the app bar has scrolled.
-                        rl_header_one.setLayoutParams(headerOneLayoutParams);
-
-                        //处理头部搜索栏
-                        headerTwoLayoutParams.rightMargin = (int) (headerTwoRightMargin + Math.pow(scrollPercentage, 0.4) * SizeUtils.dp2px(72) + 0.5);
-
-                        // The right margin grows as pow(p, 0.4) times 72dp on top of 14dp, so it
-                        // rises fast early: it passes 72dp at roughly p = 0.58, and reaches 86dp
-                        // at p = 1.
-                        if (headerTwoLayoutParams.rightMargin < SizeUtils.dp2px(72)) {
-                            // Below the threshold the search bar follows the offset one for one,
-                            // and the percentage reached is remembered as the start of the second
-                            // phase.
-                            headerTwoLayoutParams.topMargin = headerTwoTopMargin + absVerticalOffset;
-                            tempScrollDistance = absVerticalOffset;
-                            tempHeaderTwoScrollPercentage = scrollPercentage;
-                        } else {
-
-                            // Past the threshold the bar pulls back up by a share of 38dp that
-                            // goes from 0 at the remembered percentage p0 to 1 at full collapse;
-                            // with p0 = 0.6 and p = 0.8 it is half, so the top margin is 40dp +
-                            // offset - 19dp.
-                            headerTwoLayoutParams.topMargin = (int) (headerTwoTopMargin + absVerticalOffset - (scrollPercentage - tempHeaderTwoScrollPercentage) / (1 - tempHeaderTwoScrollPercentage) * SizeUtils.dp2px(38) + 0.5f);
-                        }
-
-                        rl_header_two.setLayoutParams(headerTwoLayoutParams);
-                    }
-                });
+                // The scroll range and base margins are read when the listener is created, which
+                // is here, after the first layout pass.
+                appBarLayout.addOnOffsetChangedListener(new HeaderCollapseListener());
 
 
             }
@@ -255,4 +188,101 @@
 
 
     }
+
+    /**
+     * Drives the header while the app bar collapses: the banner stays pinned, the search bar
+     * narrows and rises in two phases, and the title strip slides from its laid-out position up to
+     * dock under the search bar. All bases are read once, when the listener is created.
+     */
+    private class HeaderCollapseListener implements AppBarLayout.OnOffsetChangedListener {
+
+        private final int totalScrollRange;
+
+        //头部banner
+        private final RelativeLayout.LayoutParams headerOneLayoutParams;
+        // Captured once as a base, because the listener mutates this same params object and adding
+        // each offset to the live value would accumulate.
+        private final int headerOneTopMargin;
+
+        //头部搜索栏
+        private final RelativeLayout.LayoutParams headerTwoLayoutParams;
+        // The search bar's base right and top margins are fixed values here, not read from its
+        // layout params.
+        private final int headerTwoRightMargin = SizeUtils.dp2px(14);
+        private final int headerTwoTopMargin = SizeUtils.dp2px(40);
+
+        //头部magicIndicator
+        private final RelativeLayout.LayoutParams magicIndicatorLayoutParams;
+        // Like the banner's, the strip's laid-out top margin is captured once as a base.
+        private final int headerThreeTopMargin;
+        // Where the strip's top edge sits, from the top of the header, at full collapse.
+        private final int headerThreeTopMarginEnd = SizeUtils.dp2px(72 + 4);
+
+        //搜索框滚动百分比
+        private float tempHeaderTwoScrollPercentage;
+
+        HeaderCollapseListener() {
+            totalScrollRange = appBarLayout.getTotalScrollRange();
+            headerOneLayoutParams = (RelativeLayout.LayoutParams) rl_header_one.getLayoutParams();
+            headerOneTopMargin = headerOneLayoutParams.topMargin;
+            headerTwoLayoutParams = (RelativeLayout.LayoutParams) rl_header_two.getLayoutParams();
+            magicIndicatorLayoutParams = (RelativeLayout.LayoutParams) magicIndicator.getLayoutParams();
+            headerThreeTopMargin = magicIndicatorLayoutParams.topMargin;
+        }
+
+        // verticalOffset is 0 when fully expanded and -totalScrollRange when fully collapsed, so
+        // scrollPercentage runs from 0 to 1.
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            Log.d("HomeFragment", "verticalOffset=" + verticalOffset);
+
+            //滑动百分比
+            int absVerticalOffset = Math.abs(verticalOffset);
+            // An app bar with nothing to scroll reports a range of 0; it counts as always
+            // expanded instead of producing NaN.
+            float scrollPercentage = totalScrollRange > 0 ? ((float) absVerticalOffset) / totalScrollRange : 0f;
+
+            updateBanner(absVerticalOffset);
+            updateSearchBar(absVerticalOffset, scrollPercentage);
+            updateIndicator(absVerticalOffset, scrollPercentage);
+        }
+
+        //处理头部banner
+        private void updateBanner(int absVerticalOffset) {
+            // Adding the offset to the banner's top margin moves it down by exactly as much as the
+            // app bar has scrolled.
+            headerOneLayoutParams.topMargin = headerOneTopMargin + absVerticalOffset;
+            rl_header_one.setLayoutParams(headerOneLayoutParams);
+        }
+
+        //处理头部搜索栏
+        private void updateSearchBar(int absVerticalOffset, float scrollPercentage) {
+            headerTwoLayoutParams.rightMargin = (int) (headerTwoRightMargin + Math.pow(scrollPercentage, 0.4) * SizeUtils.dp2px(72) + 0.5);
+
+            // The right margin grows as pow(p, 0.4) times 72dp on top of 14dp, so it rises fast
+            // early: it passes 72dp at roughly p = 0.58, and reaches 86dp at p = 1.
+            if (headerTwoLayoutParams.rightMargin < SizeUtils.dp2px(72)) {
+                // Below the threshold the search bar follows the offset one for one, and the
+                // percentage reached is remembered as the start of the second phase.
+                headerTwoLayoutParams.topMargin = headerTwoTopMargin + absVerticalOffset;
+                tempHeaderTwoScrollPercentage = scrollPercentage;
+            } else {
+                // Past the threshold the bar pulls back up by a share of 38dp that goes from 0 at
+                // the remembered percentage p0 to 1 at full collapse; with p0 = 0.6 and p = 0.8 it
+                // is half, so the top margin is 40dp + offset - 19dp.
+                headerTwoLayoutParams.topMargin = (int) (headerTwoTopMargin + absVerticalOffset - (scrollPercentage - tempHeaderTwoScrollPercentage) / (1 - tempHeaderTwoScrollPercentage) * SizeUtils.dp2px(38) + 0.5f);
+            }
+
+            rl_header_two.setLayoutParams(headerTwoLayoutParams);
+        }
+
+        //处理头部magicIndicator
+        private void updateIndicator(int absVerticalOffset, float scrollPercentage) {
+            // The offset pins the strip like the banner; on top of that it moves from its laid-out
+            // margin towards headerThreeTopMarginEnd in proportion to the collapse, so at p = 1 its
+            // top margin is totalScrollRange + headerThreeTopMarginEnd.
+            magicIndicatorLayoutParams.topMargin = (int) (headerThreeTopMargin + absVerticalOffset + (headerThreeTopMarginEnd - headerThreeTopMargin) * scrollPercentage + 0.5f);
+            magicIndicator.setLayoutParams(magicIndicatorLayoutParams);
+        }
+    }
 }
